A form group stores its tree links as group id strings, and callers must know that "0" means there is no such group. Let a group say directly whether it has a parent group and whether it has a child group, including for groups whose links were never set.

FormGroup keeps its place in the form tree as plain group ids. setDefaults writes "0" into firstChildGroup, nextGroup, previousGroup and parentGroup, and getParentGroup hands that string back as it stands. Nothing in the class says that "0" is a marker rather than an id, so code that wants to know whether a group is top level or has children has to carry that convention itself. The fields are also null until something fills them, and a dialog in the program does create a FormGroup with new and then sets its header, so a bare comparison with "0" can give the wrong answer.

I want the group to answer the two questions that describe its vertical position: does it have a parent, does it have a child. Both rest on one private check, so the rule lives in one place. The marker becomes a private constant, and setDefaults uses it for the four links, which ties the written value to the one being tested. I leave groupID and firstField on their literal "0", because they are not links to another group. Changing getParentGroup to return null for "0" would be shorter, but it would alter what present callers receive.

The check treats null, an empty string and "0" as no link. After setDefaults, parentGroup is "0"; today a caller gets "0" and must interpret it, while hasParentGroup gives false. With parentGroup set to "3", getParentGroup still returns "3" and hasParentGroup gives true. On a fresh object both questions give false instead of leaving the caller with a null.

Public fields are the XML elements, so the constant has to stay private to keep out of the stored form. Tests should pin both answers for a fresh group, a group after setDefaults and a group with real ids, and should confirm that setDefaults still puts "0" into all four links.

@@ -8,6 +8,9 @@
  * field. Public fields are the XML elements.
  */
 public class FormGroup extends TDEParentNode implements Cloneable {
+
+	/** Value of a group link that points to no group. */
+	private static final String NO_GROUP = "0";
 
 	public String groupID = null;
 	public String level = null;
@@ -48,6 +51,19 @@
 		return parentGroup;
 	}
 
+	public boolean hasParentGroup() {
+		return isGroupLink(parentGroup);
+	}
+
+	public boolean hasChildGroup() {
+		return isGroupLink(firstChildGroup);
+	}
+
+	/** A link that was never set counts as no link, just like NO_GROUP. */
+	private static boolean isGroupLink(String link) {
+		return link != null && !link.isEmpty() && !NO_GROUP.equals(link);
+	}
+
 	public String getVirtualGroup() {
 		return virtualGroup;
 	}
@@ -84,10 +100,10 @@
 		this.groupID = "0";
 		this.level = "1";
 		this.firstField = "0";
-		this.firstChildGroup = "0";
-		this.nextGroup = "0";
-		this.previousGroup = "0";
-		this.parentGroup = "0";
+		this.firstChildGroup = NO_GROUP;
+		this.nextGroup = NO_GROUP;
+		this.previousGroup = NO_GROUP;
+		this.parentGroup = NO_GROUP;
 		this.virtualGroup = "false";
 		this.groupHeader = "";
 		this.groupAlignment = "0";
